The bookmark store accepts rows that its own removal methods can never reach. `insert` takes the novel id as free text, but `deleteAll` only takes a `long`. A novel id such as "7.5", "abc", "" or a number too large for a long is stored anyway, and clearing that novel's bookmarks silently leaves those rows behind.

Likewise, a bookmark can be stored without a time. `delete` finds bookmarks only by their time, and calling it with a null time crashes instead of simply removing nothing.

Such rows should be refused up front, with the documented -1 failure value. Lookups and removals should cope with these inputs instead of failing or returning rows that cannot be managed.

The class stores bookmarks in one table and offers three ways of reaching them afterwards. `selectAll` takes the novel id as a String and binds it as a where argument. `deleteAll` takes a `long` and pastes it in quotes into the where clause. `delete` takes a time String and binds it against the `Time` column. `insert` puts whatever it receives into `ContentValues` and hands it to `db.insert`. The only failure signal it documents is the -1 that `db.insert` returns.

`NovelId` is declared `INTEGER` when the table is created. With that column affinity, SQLite converts text that reads as an integer, such as "7", to the integer 7 when storing it. Text that does not read as an integer stays as text or becomes a real value. Either way it is stored, and `insert` reports success. Such a row can never be matched by `deleteAll`, because that method can only express whole numbers within a long.

Take insert("3", "7.5", "x", "1", "t") as a first example. Today the row is written and the call returns 3. A later deleteAll(7) compares `NovelId` with '7' and leaves the 7.5 row in place, and no long value would ever match it. The same applies to "abc", to "", and to "99999999999999999999", which does not fit in a long. Under the new lines that insert returns -1 and nothing is written, so the caller learns immediately that the id is unusable.

The time column has a similar gap. `insert` will store a null `Time`. `delete` binds its argument through `new String[] { time }`, and Android rejects a null bind value with an IllegalArgumentException. So a bookmark stored without a time cannot be removed individually, and the call meant to remove it throws.

Take insert("4", "7", "x", "1", null) as a second example. Today the row is stored and the call returns 4, and delete(null) then throws. Under the new lines the insert returns -1. delete(null) returns without touching the table, since a null time cannot identify any bookmark that insert now accepts.

I considered letting `deleteAll` take a String, or adding an overload, so that text ids could be removed too. That widens the API in the wrong direction. The schema says the id is an integer, `deleteAll` already says so in its signature, and the sensible fix is to make `insert` hold to the same contract. Keeping every stored `NovelId` a genuine integer also keeps the current storage unchanged. Valid ids like "7" already end up as the integer 7 through column affinity, so putting the parsed `Long` into `ContentValues` writes exactly the same value. The table layout and `DATABASE_VERSION` stay as they are.

The parsing rule needs one home, because `insert` and `selectAll` must agree on it. I plan a small private static helper next to the nested `OpenHelper`. It returns null for a null argument. Otherwise it trims surrounding blanks and returns null if nothing is left. It then parses the rest with `Long.parseLong`, and a `NumberFormatException` also becomes null. That covers fractions, letters, and values outside the long range in one place.

Trimming is a deliberate choice. " 7" plainly means novel 7, and `deleteAll(7)` should reach it, so the helper turns it into 7. Whether SQLite itself would have coerced the padded text is something I do not want the store to depend on. `Long.parseLong` also accepts a leading minus or plus sign. Negative ids are odd but still reachable through `deleteAll`, so I leave them valid rather than inventing a range rule that nothing else in the class supports.

For the time, `insert` refuses null and also text that is empty after trimming. A blank time is not a meaningful handle for a single bookmark. I leave `delete` itself alone for blank strings. Older rows written with an empty `Time` may exist, and delete("") still reaches them exactly as it does now. Only the null case changes in `delete`, from throwing to doing nothing.

`selectAll` already returns an empty list for a null id. Now it uses the same helper, so any id that `insert` would refuse also yields an empty list, and valid ids are bound in their plain form. selectAll("7") binds "7", exactly as before. selectAll(" 7") or selectAll("007") now bind "7" and find the rows insert stored for those ids. A bound "007" is probably already converted to 7 by numeric affinity today, but binding the canonical form removes the guesswork. The query, its projection, the `Id desc` ordering and the column indexes read from the cursor are untouched.

Caller-visible differences are these. `insert` returns -1 for non-integer novel ids and for null or blank times. `delete(null)` no longer throws. `selectAll` with a non-integer id returns an empty list. With a padded id it matches the rows of the trimmed id. Rows already saved with junk novel ids by earlier builds are not migrated. `selectAll` stops returning them for the junk id, and they were never removable through `deleteAll` anyway. I accept that rather than rewriting saved data. The class comment at the top describes what each method does, so it gains a sentence about these rules. The insert comment about -1 stays true, and I extend the new inline comments to explain why each refusal exists.

Existing usage keeps working. Inserting ids "1" and "2" for novel "7" with real times still returns positive row ids. A second insert with Id "2" still fails on the primary key and returns -1. selectAll("7"), delete with a concrete time, and deleteAll(7) behave as today.

A test should pin down several cases. `insert` with "7.5", "abc", "" and an over-long number as novel id each returns -1, and selectAll of those ids is empty. `insert` with a null time and with "   " returns -1. delete(null) completes without an exception and leaves existing rows intact. An insert with novel id " 7" followed by deleteAll(7) leaves selectAll("7") empty. selectAll("007") returns the same bookmarks as selectAll("7").

@@ -3,7 +3,10 @@
  * the nested OpenHelper, which creates the table on first open and drops and recreates it when
  * DATABASE_VERSION changes. insert, delete, deleteAll and selectAll all run on that single handle,
  * and close releases it, so no other method can be used after close. selectAll turns each matching
- * row into a BookMark.
+ * row into a BookMark. Because deleteAll addresses a novel by a long and delete addresses a
+ * bookmark by its Time, insert refuses (returning -1) any NovelId that is not a whole number and
+ * any missing or blank Time, so every stored row stays reachable; selectAll gives an empty list
+ * for a NovelId that insert would refuse.
  */
 package com.pelneza.test.mensa.utils;
 
@@ -59,11 +62,23 @@
     //将书签信息存入数据库
     //返回值-1，代表插入错误，其他正数，代表插入成功
     public long insert(String Id,String novelId, String content,String pos,String time) {
+        // deleteAll only takes a long, so a NovelId that is not a whole number would be stored in
+        // a form no deleteAll call can ever match. Report it the same way a failed insert is.
+        Long parsedNovelId = parseNovelId(novelId);
+        if (parsedNovelId == null) {
+            return -1;
+        }
+        // delete finds a single bookmark only by its Time text, and a null Time cannot be bound
+        // there, so a bookmark without a time could never be removed on its own.
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         // Id is the INTEGER PRIMARY KEY, so a null Id gets a new rowid from SQLite, while an Id
         // already in the table makes the insert fail and return -1.
         initialValues.put(colID, Id);
-        initialValues.put(colNovelId, novelId);
+        // Stored as the parsed number, which is what the INTEGER column makes of a valid id anyway.
+        initialValues.put(colNovelId, parsedNovelId);
         initialValues.put(colContent, content);
         initialValues.put(colPos, pos);
         initialValues.put(colTime, time);
@@ -80,19 +95,28 @@
     public void delete(String time) {  
         // Bookmarks are matched by their Time text, so all rows sharing that time are removed,
         // across every novel.
+        // A null time cannot be bound as a where argument, and insert no longer stores bookmarks
+        // without a time, so it matches nothing instead of failing.
+        if (time == null) {
+            return;
+        }
         db.delete(TABLE_NAME, colTime + "=?", new String[] { time });  
     } 
     
     //获取某个小说的所有书签
     public List<BookMark> selectAll(String novelId) {
         List<BookMark> list = new ArrayList<BookMark>();
-        if (novelId == null) {
+        // An id that insert would refuse cannot match a properly stored bookmark, so it gives an
+        // empty list just as a null id does. Valid ids are bound in their plain form, so " 7" and
+        // "007" find the same rows as "7".
+        Long parsedNovelId = parseNovelId(novelId);
+        if (parsedNovelId == null) {
             return list;
         }
         // Rows come back with the largest Id first; the column indexes below follow this
         // projection, and Id is read only for that ordering.
         Cursor cursor = db.query(TABLE_NAME, new String[] { colID, colNovelId, colContent, colPos,colTime }, 
-        		colNovelId + "=?", new String[] { novelId }, null, null, colID + " desc");
+        		colNovelId + "=?", new String[] { String.valueOf(parsedNovelId) }, null, null, colID + " desc");
         
         if (cursor.moveToFirst()) {
             do {
@@ -110,6 +134,26 @@
             cursor.close();
         }
         return list;
+    }
+    
+    /**
+     * Reads a NovelId the way deleteAll will later address it: surrounding blanks are ignored and
+     * what remains must be a whole number that fits in a long. Returns null for null, blank,
+     * fractional, non-numeric or out-of-range text.
+     */
+    private static Long parseNovelId(String novelId) {
+        if (novelId == null) {
+            return null;
+        }
+        String trimmed = novelId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private static class OpenHelper extends SQLiteOpenHelper {
